Holding an arrow button on the crosshair positioning screen always moves the crosshair one unit per repeat. Crossing a large part of the range takes far too long. After a few seconds of holding, the nudging should speed up. A single tap should still move exactly one unit.

Today a long press on an arrow button starts a CountDownTimer that ticks every 100 ms for up to 100 s. Each tick calls `nudgeCrosshair(activity, add)` and then reloads the sliders. `moveCrosshair(key)` always changes the stored `jgzx_x` or `jgzx_y` by exactly 1. The sliders map stored values -1000..1000, so going from the centre to one edge takes about 1000 ticks. That is roughly 100 s, which is the whole timer lifetime, and the timer may finish before the user gets there. Fine adjustment is good, but coarse travel by holding the button is impractical.

I want the step to grow with how long the button has been held. The timer already reports `millisUntilFinished`, and `start()` resets the countdown on every new long press. So `100000L - millisUntilFinished` gives the hold time with no extra state to reset. The rule is: below 2000 ms each tick moves 1, and from 2000 ms on each tick moves 5. I could add a tick counter field per button, but that would need resetting on every release. Deriving the step from the timer's own value avoids that. `moveCrosshair(int key)` keeps its name and behaviour by delegating to a new `moveCrosshair(int key, int step)` with step 1. The tap listener and the revert button (key 444) therefore behave as before. I also add a three-argument `nudgeCrosshair`, so the timer still goes through a static entry point, as the class comment says. The two-argument version stays.

Example: holding for about 3 s gives roughly 20 ticks at step 1 and then about 10 ticks at step 5, so about 70 units instead of about 30. Reaching 1000 from 0 drops from about 100 s to about 20 + 5·196 ticks, roughly 21.6 s. Key 444 ignores the step and still resets both values to 0. Values can still go past ±1000 on the stored side, just as they can today; that is unchanged.

A test should check two things. First, a tick with `millisUntilFinished` of 100000 moves the stored value by 1. Second, a tick at 97000 moves it by 5. A plain click on an arrow button should still change `jgzx_y` or `jgzx_x` by exactly 1.

@@ -88,6 +88,10 @@
         activity.moveCrosshair(key);
     }
 
+    static void nudgeCrosshair(Activity_Jgzx_locset activity, int key, int step) {
+        activity.moveCrosshair(key, step);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,10 +308,12 @@
     private final List<CountDownTimer> repeatTimers = new ArrayList<>();
 
     private void bindRepeatButton(FloatingActionButton fab, int add) {
-        // Repeats the nudge every 100 ms while the button is held after a long press.
+        // Repeats the nudge every 100 ms while the button is held after a long press. Once the
+        // button has been held for 2 s, each tick moves 5 steps instead of 1.
         CountDownTimer timer = new CountDownTimer(100000L, 100L) {
             public void onTick(long millisUntilFinished) {
-                nudgeCrosshair(Activity_Jgzx_locset.this, add);
+                long heldMillis = 100000L - millisUntilFinished;
+                nudgeCrosshair(Activity_Jgzx_locset.this, add, heldMillis >= 2000L ? 5 : 1);
                 refreshSliders(Activity_Jgzx_locset.this);
             }
 
@@ -340,20 +346,28 @@
      * nothing. Each step reads the same preference keys that loadSliderValues reads.
      */
     private void moveCrosshair(int key) {
+        moveCrosshair(key, 1);
+    }
+
+    /**
+     * Same keys as above, but keys 0 to 3 move by step instead of 1. Key 444 still resets both
+     * to 0.
+     */
+    private void moveCrosshair(int key, int step) {
         if (key == 0) {
-            int y = prefs.getInt("jgzx_y", 0) + 1;
+            int y = prefs.getInt("jgzx_y", 0) + step;
             View_Xfc_Crosshair.saveLaserY(getApplicationContext(), y);
         }
         if (key == 1) {
-            int y = prefs.getInt("jgzx_y", 0) - 1;
+            int y = prefs.getInt("jgzx_y", 0) - step;
             View_Xfc_Crosshair.saveLaserY(getApplicationContext(), y);
         }
         if (key == 2) {
-            int x = prefs.getInt("jgzx_x", 0) + 1;
+            int x = prefs.getInt("jgzx_x", 0) + step;
             View_Xfc_Crosshair.saveLaserX(getApplicationContext(), x);
         }
         if (key == 3) {
-            int x = prefs.getInt("jgzx_x", 0) - 1;
+            int x = prefs.getInt("jgzx_x", 0) - step;
             View_Xfc_Crosshair.saveLaserX(getApplicationContext(), x);
         }
         if (key == 444) {
